An item's views can only be obtained by inflating a new copy of `item_media_img_video`. A screen that already holds the item, for example through an include or a view stub, cannot get the same checked lookups. A screen that wants the new item placed in its parent must add it by hand.

Allow an already inflated item to be bound with the same checks, and let `inflate` add the new item as its parent's last child on request. Asking for that without a parent should fail with a clear message. Existing calls must behave as they do now.

`inflate` does two jobs in one body. It creates a view from `R.layout.item_media_img_video`, and then it looks up `ivThumb`, `lnToolbarVideo` and `tvVideoDuration` in that view, throwing a `NullPointerException` that names the missing ID when a lookup fails. The second job needs nothing but a root view, yet it is reachable only through the first.

That matters for any layout that already contains the item. An include, or a `ViewStub` that has just been inflated, hands over a finished view, and inflating a second copy would be wrong there. Such a caller has to repeat the three lookups and call a constructor with a `layoutType` it must know by heart. The value 4, which the comments give for `inflate`, then spreads to places that have no reason to know it.

The other gap is in the comment above the inflater call, which says that the view is never attached and that adding it is left to the caller. This suits list adapters, and the existing adapters that call `inflate` with a layout inflater and a group probably rely on it, because a `RecyclerView` attaches its items itself. For a plain container it only means an extra `addView` after each call.

For the first gap I split the body at its natural seam. The lookups and the construction become `bind(rootView: View)`, and `inflate` calls it with the view it has just created. Because the parameter keeps the name `rootView`, the lookup expressions and their messages carry over unchanged. A missing child and a wrong root type therefore fail in the same way on both paths.

For the second gap I give `inflate` an `attachToParent` parameter that defaults to false. The tempting shortcut is to pass that flag straight to `inflater.inflate`, but with true that method returns the parent rather than the new item. Take a `LinearLayout` parent that already holds one item. The lookups would search the whole parent, find the older item's thumbnail first, and then the cast of the `LinearLayout` to `RelativeLayout` would throw. So the item is always inflated detached, and `inflate` adds it with `addView` itself. The layout parameters still come from the parent, since it is passed to the inflater in either case.

I also want the order to be safe. Binding comes first and `addView` second, so a layout that lacks a required view, or whose root is not a `RelativeLayout`, throws before the parent has been touched. The reverse order would leave a broken item on screen if someone caught the exception. The check for a missing parent comes even earlier, before anything is inflated. `parent` is nullable today and stays so, but attaching to null makes no sense, and ignoring the flag silently would hide the mistake. `requireNotNull` turns it into an `IllegalArgumentException` with a message that says what is wrong.

Concretely, take a vertical `LinearLayout` with two children. Today `inflate(inflater, parent)` returns a binding whose root has no parent, and the container still has two children. The same call gives the same result afterwards. With `attachToParent = true` the container ends up with three children, and the one at index 2 is the binding's `root`. With a null parent, the two-argument call still returns a detached item, while asking for attachment throws with the text "attachToParent is true but parent is null".

Compatibility needs some care on the JVM side. A default argument alone keeps Kotlin sources compiling, but a Java caller would lose the two-argument static method. `@JvmOverloads` next to `@JvmStatic` keeps that signature in place. `bind` gets `@JvmStatic` as well, so that both entry points are called alike from Java.

One trap in `bind` deserves documentation rather than code. The child lookup goes through nested views, so a `RelativeLayout` wrapped around the item would pass all three lookups and the cast, and `root` would then be the wrapper. I cannot tell the two apart reliably from the view alone, so the KDoc says that the item's own root is expected. Several comments also have to follow the change. The header and the `getRoot` example name only `inflate` as the source of the value 4, and the remark that the view is never attached stops being true.

Tests should pin down that the two-argument call leaves the parent's child count alone, and that attaching raises it by one with `root` as the last child. A parent that already holds an item is the best case for the latter, because it catches a lookup in the wrong view. For `bind`, I would check that `root` is the very view passed in and that a view without `tvVideoDuration` throws the `NullPointerException` naming that ID. The last case is attachment with a null parent, which should give the `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Inflates the media item layout and holds its thumbnail, toolbar and duration views. It also
- * records a layoutType, which getRoot uses to choose the cast for root. inflate records 4 and the
- * secondary constructor records 3, and both values reach the RelativeLayout branch.
+ * records a layoutType, which getRoot uses to choose the cast for root. bind and inflate record 4
+ * and the secondary constructor records 3, and both values reach the RelativeLayout branch.
+ *
+ * inflate can also add the new item to its parent, and bind takes an item that is already inflated.
  */
 package app.cast.ui
 
@@ -26,6 +28,9 @@
  * ViewBinding for item_media_img_video.xml and layouts of the same shape.
  *
  * [layoutType] tells which layout is bound and so which type [root] has.
+ *
+ * [Companion.inflate] creates the views of an item, and [Companion.bind] takes views that already
+ * exist.
  */
 class VideoItemBinding(
     @JvmField val root: ViewGroup,
@@ -52,8 +57,9 @@
     ) : this(root, thumb, toolbar, duration, 3)
 
     /**
-     * Example: inflate stores 4 and the secondary constructor stores 3, so both fall through to
-     * asRelativeLayout. Only 0 or 1 would cast root to ConstraintLayout.
+     * Example: bind stores 4, also when inflate calls it, and the secondary constructor stores 3,
+     * so both values fall through to asRelativeLayout. Only 0 or 1 would cast root to
+     * ConstraintLayout.
      */
     override fun getRoot(): View = when (layoutType) {
         0, 1 -> root as ConstraintLayout
@@ -63,13 +69,43 @@
     fun asRelativeLayout(): RelativeLayout = root as RelativeLayout
 
     companion object {
+        /**
+         * Inflates a new item, with layout parameters supplied by [parent].
+         *
+         * With [attachToParent] the item is also added as the last child of [parent], which must
+         * not be null then. Without it, adding the item is left to the caller.
+         */
         @JvmStatic
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?): VideoItemBinding {
+        @JvmOverloads
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup?,
+            attachToParent: Boolean = false,
+        ): VideoItemBinding {
+            val container = if (attachToParent) {
+                requireNotNull(parent) { "attachToParent is true but parent is null" }
+            } else {
+                null
+            }
+
             val resource = R.layout.item_media_img_video
-            // parent only supplies layout parameters here. The view is never attached, so adding
-            // it to a parent is left to the caller.
-            val rootView = inflater.inflate(resource, parent, false)
+            // The inflater returns parent instead of the item when it attaches the view itself,
+            // so the item is always inflated detached and added once it is bound.
+            val itemView = inflater.inflate(resource, parent, false)
+            val binding = bind(itemView)
+            container?.addView(itemView)
+            return binding
+        }
 
+        /**
+         * Binds an item that is already inflated, for example by an include or a ViewStub.
+         *
+         * [rootView] must be the root of the item itself. A RelativeLayout around the item would
+         * be accepted too, because the children are also found in nested views, but [root] would
+         * then be that outer layout.
+         */
+        @JvmStatic
+        fun bind(rootView: View): VideoItemBinding {
             val thumb = ViewBindings.findChildViewById<ShapeableImageView>(rootView, R.id.ivThumb)
                 ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.ivThumb)}")
             val toolbar = ViewBindings.findChildViewById<LinearLayout>(rootView, R.id.lnToolbarVideo)
@@ -78,7 +114,7 @@
                 ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.tvVideoDuration)}")
 
             // A root other than a RelativeLayout throws ClassCastException here, after all three
-            // children were found.
+            // children were found. inflate adds the item to its parent only after this succeeds.
             return VideoItemBinding(
                 root = rootView as RelativeLayout,
                 thumb = thumb,
